Every screen with a toolbar always gets the same left-arrow back button, and tapping it always goes back. Root-level screens that share the toolbar layout have no way to hide the arrow, and screens that want a different back icon (a close cross, for example) cannot pick one. Subclasses should be able to choose the icon or turn the back arrow off entirely.

Today `initToolbar` looks up `R.id.tool_bar` and, when it exists, makes it the support action bar and hides the title. It then sets the navigation icon to the fixed `R.drawable.icon_arrows_left`, plus a click listener that hides the soft keyboard and calls `onBackPressed`. The icon is hard-coded, and nothing is conditional, so any layout that includes `tool_bar` gets a back arrow. A subclass that wants something else has to override `initToolbar` completely and repeat the action-bar setup. At least one settings screen already calls `super.initToolbar()`, which suggests subclasses want to build on the base behaviour rather than replace it.

I want a small protected hook that a subclass can override, in the same spirit as `needRegisterNetworkChangeObserver` and `getLayoutId`. It returns the drawable to use, defaulting to `R.drawable.icon_arrows_left`. To turn the arrow off, the hook returns 0, which copies the convention `onCreate` already uses for a zero layout id. I considered a separate boolean hook for "show back arrow", but that means two overrides for one decision. Zero is never a valid resource id, so one int method covers both needs. I annotate it with `@DrawableRes` to match the `@LayoutRes` and `@StringRes` annotations already in the file, which needs one new import.

When the hook returns 0, `initToolbar` still calls `setSupportActionBar` and still hides the title, so menus and custom titles set through `setToolTitle` work as before. It then returns early, before setting the icon. Without an icon the toolbar shows no navigation button, so skipping the listener too is correct, and there is no arrow left that could trigger `onBackPressed`. Screens without a `tool_bar` view are unaffected, because the null check comes first. The hook runs from `initToolbar`, which `onCreate` calls after `initView`, so an override may depend on state set in `initView`. Like the other hooks, it runs before `mPresent` is assigned.

For example, take a screen that does not override the hook. It gets `R.drawable.icon_arrows_left` and the same keyboard-hiding back listener as now, so current screens do not change. Now take a screen that overrides the hook to return 0. Today it would show the left arrow and go back on tap. With the hook it shows a toolbar with no navigation button and keeps its action bar. A screen returning some other drawable id shows that icon, still with the keyboard-hiding back behaviour.

A test should pin three cases. With the default, `toolbar.getNavigationIcon()` is non-null, and clicking the navigation button finishes the activity. With an override returning 0, `getNavigationIcon()` is null while `getSupportActionBar()` is still the toolbar. With a layout that has no `tool_bar`, nothing throws.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -110,13 +111,25 @@
     public void initEvent() {
     }
 
+    /**
+     * @return 工具栏返回按钮图标, 返回 0 则不显示返回按钮
+     */
+    @DrawableRes
+    protected int getToolbarNavigationIcon() {
+        return R.drawable.icon_arrows_left;
+    }
+
     protected void initToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         // Screens without a tool_bar view skip all of this.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            toolbar.setNavigationIcon(R.drawable.icon_arrows_left);
+            int navigationIcon = getToolbarNavigationIcon();
+            // A zero id means the screen wants no back button, so no icon or click handler is set.
+            if (navigationIcon == 0)
+                return;
+            toolbar.setNavigationIcon(navigationIcon);
             toolbar.setNavigationOnClickListener(vew -> {
                 // Hides the keyboard before going back, so it does not stay open over the previous
                 // screen.
